The badge certification reminder only tells its owner about one outcome: the certify button runs a callback, while close and cancel dismiss the popup silently. A screen that wants to treat "not now" differently from a plain close, or from a dismissal made without any of the buttons, has nothing to go on. Let the owner optionally find out, once the popup is dismissed, which action led to it, including the case where none of the three did. Existing callers must keep working unchanged, and the certify callback must keep running exactly as it does today.

Today onCloseClick and onCancelClick have the same body, a single dismiss() call. onCertificationClick also calls dismiss() and then invokes onCertificationListener. Certifying is therefore the only outcome that leaves the popup. A caller that wants to remind the user later after a cancel, but stay quiet after a close, cannot tell the two apart. It gets no signal for either of them from this class.

There is also a third group of dismissals that never reaches these handlers. The popup library probably dismisses on the back key and on a tap outside, depending on how the popup is configured, and other code can call dismiss() directly. Callbacks placed only in the close and cancel handlers would miss all of these. onDismiss is the better place to report from, because it already does the cleanup of the layout listener and does not depend on which path led there. It does not know the cause, though, so the handlers have to record it beforehand.

I will add a nested DismissReason enum with CLOSE, CANCEL, CERTIFICATION and OTHER, and a private dismissReason field that starts as OTHER. Each handler goes through a small helper, dismissFor, which stores its reason and then calls dismiss(). onDismiss hands the stored value to an optional onDismissReasonListener. One listener with a reason seems better to me than a separate callback per button, since the owner can handle every outcome in one place and OTHER covers the paths without a button.

The listener becomes a settable property and not another constructor argument. BadgeActivity constructs this popup, and it probably passes the certify callback as the last argument or as a trailing lambda. A new function parameter after that one could capture the lambda, and one before it could shift positional arguments. A property that defaults to null avoids both problems. BadgeCertificationPopupClickListener calls onCloseClick, onCancelClick and onCertificationClick with a view, so those three names and their View? parameter stay as they are.

Fast repeated taps need care, because dismissal is probably animated and a second button may still receive a click before onDismiss runs. If the user taps cancel and then certify, the certify callback runs, so the reported reason should be CERTIFICATION, and simply overwriting the field gives that. In the opposite order, certify and then close, overwriting would report CLOSE although the certify callback has already run. For that reason dismissFor leaves the field alone once it holds CERTIFICATION. Between close and cancel the later tap wins, which is harmless because neither has any other effect.

The same popup instance can probably be shown again after it is dismissed. A reason left over from the first showing would then be wrong for a later back-key dismissal. onDismiss therefore copies the reason into a local value, resets the field to OTHER, and only then invokes the listener. Resetting first also means that a listener which shows the popup again starts from clean state. The report comes after the global-layout listener is removed, so caller code runs when the popup's own cleanup is finished.

Two inputs show the difference. A tap on cancel currently results in dismiss() and nothing more; with the listener set, it also delivers CANCEL when onDismiss runs. A tap on certify currently requests the dismissal and invokes onCertificationListener, and both still happen in that order. The new listener then receives CERTIFICATION from onDismiss. When no listener is set, the safe call does nothing and the owner notices no change.

Tests should pin down one reported reason for each of the three handlers, and OTHER when dismiss() is called directly. They should also cover certify followed by close reporting CERTIFICATION, with the certify callback having run once. A last case should cancel one showing, dismiss a second showing of the same instance without a button, and expect CANCEL followed by OTHER.

@@ -2,7 +2,8 @@
  * Shows a centred reminder stating how many badges still await certification, with close, cancel
  * and certify actions. Close and cancel only dismiss, while certify dismisses and then runs the
  * optional callback. After onCreate finds the views and wires the clicks, a global-layout listener
- * keeps the content block's height tied to its width. onDismiss removes that listener again.
+ * keeps the content block's height tied to its width. onDismiss removes that listener again and
+ * then tells an optional second listener which of the three actions, if any, led to the dismissal.
  */
 package com.alronor.emotionvalue.popup
 
@@ -28,6 +29,25 @@
     private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvCertification: TextView
+
+    /**
+     * What led to the popup being dismissed
+     */
+    enum class DismissReason {
+        CLOSE,
+        CANCEL,
+        CERTIFICATION,
+
+        // None of the buttons, for example a direct call to dismiss
+        OTHER
+    }
+
+    // Called from onDismiss with the reason for the dismissal. This is a property and not a
+    // constructor parameter, so that it cannot be confused with the certification callback.
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER until one of the buttons is clicked
+    private var dismissReason = DismissReason.OTHER
 
     // Content height as a fraction of its width
     val scale = 0.8681672f
@@ -56,16 +76,25 @@
         llContent.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    fun onCloseClick(view: View?) {
+    private fun dismissFor(reason: DismissReason) {
+        // Another button may be clicked before onDismiss runs. Certification is kept in that case,
+        // because its callback has already been invoked.
+        if (dismissReason != DismissReason.CERTIFICATION) {
+            dismissReason = reason
+        }
         dismiss()
     }
 
+    fun onCloseClick(view: View?) {
+        dismissFor(DismissReason.CLOSE)
+    }
+
     fun onCancelClick(view: View?) {
-        dismiss()
+        dismissFor(DismissReason.CANCEL)
     }
 
     fun onCertificationClick(view: View?) {
-        dismiss()
+        dismissFor(DismissReason.CERTIFICATION)
         // The listener runs after dismiss has been requested, so it should not rely on the popup
         // still being on screen.
         onCertificationListener?.invoke()
@@ -76,6 +105,12 @@
         // Removing the listener stops layout passes from reaching this popup's views once it is
         // dismissed.
         llContent.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+
+        // The reason is reset before the listener runs, so a later showing of the same popup does
+        // not report an old one.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        onDismissReasonListener?.invoke(reason)
     }
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
